The resource hashes can only say that something differs, never what. partitionProduct folds the title and an entry name into one number, and the entry name counts only by its length, so a rename of equal length goes unnoticed. loadConfig returns an ordinary-looking number even when the raw resource could not be read, so a failed read passes for changed content. Callers should be able to record the content at one moment and later learn, for each part, whether it is the same, changed or cannot be judged. The existing hash results must stay exactly as they are.

The hash helpers answer one question, whether a number equals another number, and they lose detail on the way there. In partitionProduct the title goes in as its hashCode xored with a keyed hash, and the entry name is then folded over it with a rotate and an xor. Once the two are in one Int there is no way back to the parts, so two unequal results cannot be traced to the title or to the entry name.

The entry name is weaker still, because only entryName.length goes into the xor. If the name goes from icon_a to icon_b, both have length 6, the same 6 is xored into the same rotated value, and partitionProduct returns the same Int for both. A shorter or longer name does alter the result, which makes the gap easy to miss.

loadConfig has a different problem. When the stream throws, the catch keeps whatever was hashed so far and xors in 0x7f0e0011. Take a resource that fails on opening: the hash is still 343, it becomes 343 xor 0x7f0e0011, and the usual mixing runs over it. The caller receives an Int that carries no sign of failure. Compared with the result of an earlier good read it looks just like new content.

What I want is a record of the content that keeps the parts apart, and a comparison that answers for each part. The parts are those the two hashes already rest on: the title, the entry name and the raw bytes. ContentSnapshot holds the three, captureContent fills it, and compareContent takes an earlier and a later one and returns a map from ContentPart to PartState.

PartState needs three values and not a Boolean. SAME and CHANGED cover the two texts, but for the raw bytes there is a real third case, where at least one of the reads broke off. Calling that CHANGED repeats today's confusion, and calling it SAME hides a fault, so it becomes UNKNOWN. A map with an entry for every part also means a caller meets the UNKNOWN, where a bare list of changed parts would drop it silently.

I could change the hashes themselves, for instance by mixing in the full entry name or by returning a special value on failure. I rule that out because the results may be stored or compared somewhere, which I would have to check, and a new formula would make every old value look stale. A special value is no better, since any Int is a possible hash. Leaving the numbers alone and offering the detail beside them costs existing callers nothing.

The reading has to be shared, though, or the snapshot and the hashes can drift apart. So the byte loop moves out of loadConfig into readRawContent, which returns a RawReading with the hash, the byte count and a complete flag. loadConfig takes the hash from it and applies the same mask when complete is false. The title and the entry name get small readers of their own, which both partitionProduct and captureContent use, so each numeric resource id stands in a single place.

The failure path deserves care, because loadConfig must give the same value as before in every case. The try still wraps both the opening and the whole use block, so an exception from opening, from a read or from closing the stream ends in the catch, as it does now. The hash variable lives outside the try, so bytes from earlier buffers survive a later failure. The only difference is that the catch sets a flag and loadConfig does the xor one step later, before the same final mixing.

For a good read I can follow one byte through. With a resource holding the single byte 1, the present loop computes 343 * 33 = 11319 and xors in 1, giving 11318, which then goes into the mixing. Under the new lines readRawContent returns hash 11318, byteCount 1 and complete true, loadConfig skips the mask, and the same mixing starts from 11318. Without a context the starting value 343 is still returned unmixed, now by way of RAW_HASH_SEED.

The comparison can be followed the same way. Suppose the earlier snapshot has that one-byte resource and the later one has a single byte 2: the later hash is 11319 xor 2 = 11317, so RAW_CONTENT is CHANGED while an equal title is SAME. If the later read fails on opening, its reading has hash 343, byteCount 0 and complete false, and RAW_CONTENT is UNKNOWN. With icon_a renamed to icon_b, ENTRY_NAME is CHANGED, because the snapshot keeps the text and not its length.

The title and entry name are short, so I keep them whole and compare them exactly. The raw resource may be larger, so the snapshot carries only the hash, the byte count and the complete flag. That leaves a small chance that two different contents of equal length share a 32-bit hash and are reported as SAME. Comparing the count as well catches every change of length, and I accept the rest in exchange for not holding the bytes in memory.

A missing title or entry name is another matter. Those lookups have no catch in partitionProduct, so a resource that does not exist throws there, and captureContent lets the same exception through. Turning it into UNKNOWN would suggest a passing read problem where a fixed id is probably wrong. A null context gives a null snapshot, because there is nothing to read and an empty snapshot would compare as if all the content had vanished.

The capture happens only when a caller asks for it. It reads the whole raw resource on the calling thread, and doing that unasked would add work that nobody has requested. The snapshot classes have plain public constructors, so a caller that wants to compare across restarts can store the fields and rebuild the earlier snapshot from them. The opening comment of the file also has to mention the new pair, since it says the helpers can be called in any order and the comparison needs two snapshots first.

Tests should pin the old results first: loadConfig for a null context, for a readable resource and for a stream that throws after its first buffer, and partitionProduct with and without a context, each against the value it gives today. For the new part I would check that two captures of unchanged content give SAME for all three parts, that an equal-length rename shows up in ENTRY_NAME alone, and that a broken read on either side gives UNKNOWN for RAW_CONTENT while the two texts are still judged. A pair of readings with equal hashes but different byte counts should come out as CHANGED.

@@ -2,8 +2,9 @@
  * Receives broadcasts: onReceive passes each one to an analytics push-tracking helper and, when an
  * intent is present, to TimingLogger tagged with the class's simple name. The companion holds
  * standalone static helpers that hash resources and strings, build small arrays and maps, join
- * strings and compute a standard deviation. They read no receiver state and can be called in any
- * order.
+ * strings and compute a standard deviation. They also capture a snapshot of the content behind the
+ * resource hashes and compare two snapshots part by part. They read no receiver state and can be
+ * called in any order, except that a comparison needs its two snapshots first.
  */
 package com.talvanix.chopaaccessib.location
 
@@ -20,6 +21,27 @@
 
     class SeedConfig(val weight: Int, val label: String)
 
+    /**
+     * The parts of the content that the resource hashes are built from.
+     */
+    enum class ContentPart { TITLE, ENTRY_NAME, RAW_CONTENT }
+
+    /**
+     * Outcome of comparing one part. UNKNOWN means a read broke off, so the part can't be judged.
+     */
+    enum class PartState { SAME, CHANGED, UNKNOWN }
+
+    /**
+     * One pass over the raw resource. If complete is false, hash and byteCount cover only the
+     * bytes that were hashed before the read broke off.
+     */
+    class RawReading(val hash: Int, val byteCount: Long, val complete: Boolean)
+
+    /**
+     * The content as it stood at one moment, with its parts kept separate.
+     */
+    class ContentSnapshot(val title: String, val entryName: String, val raw: RawReading)
+
     private val seedValue: SeedConfig = SeedConfig(7, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     private val defaultValues: IntArray = intArrayOf(7, 118, 232)
 
@@ -39,20 +61,31 @@
 
     companion object {
 
+        // Start value of the raw resource hash, and the result of loadConfig without a context.
+        private const val RAW_HASH_SEED = 343
+
+        private fun readTitle(context: Context): String =
+            context.getString(R.string.age_restriction_title)
+
+        private fun readEntryName(context: Context): String =
+            context.resources.getResourceEntryName(2131166587)
+
         @JvmStatic
         fun partitionProduct(context: Context?): Int {
             var result: Int
             // With a context, the seed is the title's hashCode xor a keyed hash of the same title.
             // Without a context, only the fixed constant is used, rotated left by 3 at the end.
             if (context != null) {
-                val title = context.getString(R.string.age_restriction_title)
+                val title = readTitle(context)
                 val keyed = TimingLogger.hashWithKey(byteArrayOf(), byteArrayOf(), title, 1424210789)
                 result = title.hashCode() xor keyed
             } else {
                 result = -508247045
             }
             if (context != null) {
-                val entryName = context.resources.getResourceEntryName(2131166587)
+                // Only the length is mixed in, so a rename of equal length keeps the result.
+                // compareContent does report such a rename.
+                val entryName = readEntryName(context)
                 result = result.rotateLeft(5) xor entryName.length
             }
 
@@ -64,25 +97,12 @@
          */
         @JvmStatic
         fun loadConfig(context: Context?): Int {
-            // Each byte is masked to 0..255 and xored with hash*33, and Int overflow wraps. For
-            // example, a first byte of 1 gives 343*33 = 11319, xor 1 = 11318.
-            var hash = 343
+            var hash = RAW_HASH_SEED
             if (context != null) {
-                try {
-                    context.resources.openRawResource(2131623953).use { stream ->
-                        val buffer = ByteArray(256)
-                        while (true) {
-                            val read = stream.read(buffer)
-                            // read returns -1 at end of stream, and a zero-byte read just loops
-                            // again.
-                            if (read < 0) break
-                            for (i in 0 until read) {
-                                hash = (buffer[i].toInt() and 0xff) xor (hash * 33)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception keeps the bytes hashed so far and xors in the mask.
+                val reading = readRawContent(context)
+                hash = reading.hash
+                if (!reading.complete) {
+                    // A failed read keeps the bytes hashed so far and xors in the mask.
                     hash = hash xor 0x7f0e0011
                 }
                 // This final mixing runs only with a context, so a null context returns 343
@@ -91,6 +111,32 @@
                     ((hash.rotateLeft(3) xor 0x7f01004e).rotateLeft(5) xor 0x7f07095b).rotateLeft(7)
             }
             return hash
+        }
+
+        private fun readRawContent(context: Context): RawReading {
+            // Each byte is masked to 0..255 and xored with hash*33, and Int overflow wraps. For
+            // example, a first byte of 1 gives 343*33 = 11319, xor 1 = 11318.
+            var hash = RAW_HASH_SEED
+            var byteCount = 0L
+            var complete = true
+            try {
+                context.resources.openRawResource(2131623953).use { stream ->
+                    val buffer = ByteArray(256)
+                    while (true) {
+                        val read = stream.read(buffer)
+                        // read returns -1 at end of stream, and a zero-byte read just loops again.
+                        if (read < 0) break
+                        for (i in 0 until read) {
+                            hash = (buffer[i].toInt() and 0xff) xor (hash * 33)
+                        }
+                        byteCount += read
+                    }
+                }
+            } catch (e: Exception) {
+                // Any exception keeps the bytes hashed so far and marks the reading as partial.
+                complete = false
+            }
+            return RawReading(hash, byteCount, complete)
         }
 
         /**
@@ -109,6 +155,20 @@
                 hash = hash * 31 + c.code
             }
             return hash
+        }
+
+        /**
+         * Reads the content as it stands now, or returns null without a context. A raw resource
+         * that can't be read is marked incomplete; a missing title or entry name throws.
+         */
+        @JvmStatic
+        fun captureContent(context: Context?): ContentSnapshot? {
+            if (context == null) return null
+            return ContentSnapshot(
+                readTitle(context),
+                readEntryName(context),
+                readRawContent(context)
+            )
         }
 
         /**
@@ -175,6 +235,31 @@
                 }
             }
         }
+
+        /**
+         * Compares two snapshots and gives a state for every part.
+         */
+        @JvmStatic
+        fun compareContent(
+            earlier: ContentSnapshot,
+            later: ContentSnapshot
+        ): Map<ContentPart, PartState> {
+            val before = earlier.raw
+            val after = later.raw
+            val rawState = when {
+                // A partial hash says nothing about the bytes that were never read.
+                !before.complete || !after.complete -> PartState.UNKNOWN
+                else -> stateOf(before.byteCount == after.byteCount && before.hash == after.hash)
+            }
+            return mapOf(
+                ContentPart.TITLE to stateOf(earlier.title == later.title),
+                ContentPart.ENTRY_NAME to stateOf(earlier.entryName == later.entryName),
+                ContentPart.RAW_CONTENT to rawState
+            )
+        }
+
+        private fun stateOf(same: Boolean): PartState =
+            if (same) PartState.SAME else PartState.CHANGED
     }
 
 }
